Scrolling the fashion grid does needless work. Every time a cell shows an item whose picture is still downloading, the adapter decodes the same placeholder picture from assets again. The placeholder should be decoded at most once per adapter, so that paging and scrolling stay smooth.

When a cell holds a type-4 item, showImage asks asyncImageLoader for the bitmap. Whenever that returns null, it calls PictureUtil.getBitmapByNameFormeAsset("music_defaut", this.context) right there, on the UI thread. That means an asset read and a bitmap decode inside getView, which the grid calls for every visible cell on every layout pass and page change. The picture is the same every time, yet each miss produces a fresh bitmap, so there is repeated I/O and a lot of garbage on the path that decides how scrolling feels. With a full page of six type-4 items that have not downloaded yet, one pass over the page decodes the placeholder six times. Under the new lines the first pass decodes it once and later passes decode it zero times.

I keep the decoded placeholder in a field of the adapter and load it lazily through a small private helper, so the asset is read only when a placeholder is first needed. I considered caching every asset picture that the non-type-4 branch decodes. That would mean an unbounded map of bitmaps that can differ per item, with real memory risk. The placeholder is a single image, which makes it the clear and safe win. Android lets one Bitmap be set on many ImageViews, and nothing in showImage recycles the bitmaps it hands out. Elsewhere in the program that probably holds true as well, which should be checked before relying on it.

Edge cases: if the asset decode returns null, the field stays null and the helper tries again on the next call. The behaviour then matches today's, where a null placeholder is set on the view. The tag handling and the download callback do not change. The callback still finds the cell by the image name and replaces the placeholder once the download arrives. The comment above the fallback only needs to stop saying the placeholder comes from assets on each call.

A test should check two things. Two calls to getView for different type-4 items whose loader returns null should put the identical Bitmap instance on both ImageViews. The price text should still read " " + price + "元".

@@ -31,6 +31,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	public static final int PER_PAGE_NUM = 6; // 每页
 	private int musicSize;
+	// Placeholder for type-4 items still downloading; decoded once, shared by all cells.
+	private Bitmap defaultBitmap;
 
 	public FashionAdapter_new(PageGridView grid, Context context) {
 		this.gridView = grid;
@@ -132,15 +134,22 @@
 							}
 						}
 					});
-			// When the loader returns null, the asset placeholder is shown, and the callback can
+			// When the loader returns null, the shared placeholder is shown, and the callback can
 			// replace it later.
 			if (bitmap == null) {
-				bitmap = PictureUtil.getBitmapByNameFormeAsset("music_defaut",
-						this.context);
+				bitmap = getDefaultBitmap();
 			}
 			imageView.setImageBitmap(bitmap);
 		}
 		priceText.setText(" " + fashion.getPrice() + "元");
+	}
+
+	private Bitmap getDefaultBitmap() {
+		if (defaultBitmap == null) {
+			defaultBitmap = PictureUtil.getBitmapByNameFormeAsset("music_defaut",
+					this.context);
+		}
+		return defaultBitmap;
 	}
 
 	@Override
